This stage can only be entered from its very beginning. It is a long run over seven towers. Anyone who wants to practise or test the second half has to climb through the whole first half every time. The stage should also be able to start partway through, between the towers around the middle. When it starts there, the enemies that would be behind the player should not be placed, so nothing is left over behind the start. Entering the stage the usual way must behave exactly as it does now.

The constructor sets one fixed start point: startX is -400 - 800, which is -1200, and startY is -870. Bounds run from -7200 to 0, and noDamage is true. addObjects then builds seven towers from -500 to -6600 and adds every enemy unconditionally. There are twelve JumpingShooterEnemy, a Ball, two EnemyGuard and two ArmoredEnemy. Because onUpdate is not overridden, the whole population is created at load. The stage therefore has exactly one entry point, and the layout always assumes the player begins near x -1200.

The gap is that nothing lets the stage begin later. Since x falls toward -7200 as the player advances, the second half of the stage (past roughly -4000) can only be reached by clearing everything before it. A mid-stage start fits the layout well. The towers at -3900 and -4600 leave a gap, just as the first start at -1200 sits between the towers at -500 and -1600. I choose -4200 for the second start and keep startY at -870, the same height the first start uses. It is probably a safe drop height there too, since it is used the same way between two towers. That still has to be confirmed by playing it.

I want the start points as a small static table indexed by checkpoint, not as two loose sets of literals. Index 0 holds the current values, written as they are now, -400 - 800 and -870. Index 1 holds -4200 and -870. A new constructor takes the checkpoint index and copies startX and startY from the table. The existing no-argument constructor becomes this(0), so any code that builds the stage today gets the same start, the same bounds and noDamage still set to true. An index outside the table throws IllegalArgumentException. Silently clamping would hide a wrong call and drop the player somewhere unexpected.

The enemies need a decision too. One option would be to leave them all in place. Then a checkpoint start would keep the Ball at -400 and the EnemyGuard at -800 alive far behind the player, and they would serve no purpose. Another option would be to override onUpdate and spawn lazily. That would change how the whole stage loads, and it depends on the base class's update contract, which this stage does not touch today. The simplest rule that fits is this: each enemy is added only if its x lies ahead of the start, meaning at or below startX. From the normal start the rule must not apply at all. Today the first two shooters (-100 and -300) and the Ball (-400) sit behind -1200 and are still placed, and that has to stay. So the check returns true whenever the checkpoint is 0.

I put that check in a small private helper that takes the x value and reads the stored checkpoint and startX. Each addEnemy call is wrapped in a one-line if that passes the same x expression the constructor call already uses. Keeping the expressions identical, including sums such as -5 * 1200 + 200 and -3800 + 1200, means the filter and the placement cannot drift apart. The order of the addEnemy calls stays as it is, because enemy order in the scene may matter for drawing or updating.

The towers are not filtered. They carry the rails through the rd tables, and the rail list is probably shared across the stage. Dropping towers behind the start could also leave the player nothing to fall back onto if they move backward. Bounds stay at -7200 to 0 for the same reason.

Some concrete values make this clearer. With the no-argument constructor, startX is -1200 and the check always passes, so all seventeen enemies are placed exactly as now. With checkpoint 1, startX is -4200. The shooters at -4400, -4400 again, -5400, -5800 (the -5 * 1200 + 200 case), -6400 and -7000 pass, because each is at or below -4200. The shooters at -100, -300, -2400, -2800, -3200 and -3800 are skipped. The Ball at -400 is skipped. The EnemyGuard at -800 is skipped, and so is the one at -3900, because -3900 is not at or below -4200. The ArmoredEnemy at -2600 is skipped, while the one at -5400 is kept. A checkpoint 1 run therefore meets six shooters and one ArmoredEnemy.

One edge case is an enemy exactly at startX. I include it with the less-or-equal test, because something standing at the drop point should still be there. A second edge case is that enemies slightly ahead of the start, such as the shooters at -4400, are now close to where the player lands. That matches how the normal start already sits near the first tower's enemies. Comments need mending as well. The header says every enemy is placed at load, which becomes only partly true. The constructor comment about startX being -1200 now applies only to the first checkpoint.

A test should pin down a few things. The no-argument constructor must keep the same startX, startY, bounds and noDamage as before and still produce all seventeen enemies. Checkpoint 1 must give startX -4200 and the seven enemies listed above. Indexes -1 and 2 must be rejected.

@@ -2,7 +2,8 @@
  * Builds a short 7200-wide tower stage with noDamage set. Seven TowerObstacle run from -500 to
  * -6600, and six of them are given the rail list and a row table. It also places twelve
  * JumpingShooterEnemy, two EnemyGuard, a Ball and two ArmoredEnemy at fixed spots. onUpdate is not
- * overridden, so every enemy is placed at load.
+ * overridden, so enemies are placed at load. The stage can also start from a later checkpoint, in
+ * which case enemies behind the start are left out.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -19,12 +20,35 @@
 
 public class Stage18Info extends StageInfo {
 
+    // Start points the stage can be entered at. Index 0 is the normal start; index 1 falls
+    // between the towers at -3900 and -4600.
+    private static final int[][] CHECKPOINTS = {
+        {-400 - 800, -870},
+        {-4200, -870},
+    };
+
+    private final int checkpoint;
+
     public Stage18Info() {
-        // startX is -1200, which falls between the first two towers at -500 and -1600.
-        startX = -400 - 800;
-        startY = -870;
+        this(0);
+    }
+
+    public Stage18Info(int aCheckpoint) {
+        if (aCheckpoint < 0 || aCheckpoint >= CHECKPOINTS.length) {
+            throw new IllegalArgumentException("checkpoint: " + aCheckpoint);
+        }
+        checkpoint = aCheckpoint;
+        // At checkpoint 0, startX is -1200, which falls between the first two towers at -500 and -1600.
+        startX = CHECKPOINTS[aCheckpoint][0];
+        startY = CHECKPOINTS[aCheckpoint][1];
         bounds = new int[] {-7200, 0};
         noDamage = true;
+    }
+
+    // From the normal start every enemy is placed; from a later checkpoint only those at or
+    // beyond the start are.
+    private boolean isAhead(int aX) {
+        return checkpoint == 0 || aX <= startX;
     }
 
     @Override
@@ -57,31 +81,31 @@
 
         // Seven of the twelve shooters stand at y 0 and five stand between -900 and -1540. The
         // written sums resolve to -100, -300 and -5800.
-        aGame.addEnemy(new JumpingShooterEnemy( -300 + 200, -0));
-        aGame.addEnemy(new JumpingShooterEnemy( -200 - 100, -1100));
+        if (isAhead(-300 + 200)) aGame.addEnemy(new JumpingShooterEnemy( -300 + 200, -0));
+        if (isAhead(-200 - 100)) aGame.addEnemy(new JumpingShooterEnemy( -200 - 100, -1100));
 
-        aGame.addEnemy(new JumpingShooterEnemy( -2400, 0));
-        aGame.addEnemy(new JumpingShooterEnemy( -2800, -1540));
-        aGame.addEnemy(new JumpingShooterEnemy( -3200, 0));
-        aGame.addEnemy(new JumpingShooterEnemy( -3800, 0));
-        aGame.addEnemy(new JumpingShooterEnemy( -4400, 0));
-        aGame.addEnemy(new JumpingShooterEnemy( -4400, -1100));
+        if (isAhead(-2400)) aGame.addEnemy(new JumpingShooterEnemy( -2400, 0));
+        if (isAhead(-2800)) aGame.addEnemy(new JumpingShooterEnemy( -2800, -1540));
+        if (isAhead(-3200)) aGame.addEnemy(new JumpingShooterEnemy( -3200, 0));
+        if (isAhead(-3800)) aGame.addEnemy(new JumpingShooterEnemy( -3800, 0));
+        if (isAhead(-4400)) aGame.addEnemy(new JumpingShooterEnemy( -4400, 0));
+        if (isAhead(-4400)) aGame.addEnemy(new JumpingShooterEnemy( -4400, -1100));
 
-        aGame.addEnemy(new JumpingShooterEnemy( -5400, 0));
-        aGame.addEnemy(new JumpingShooterEnemy( -5 * 1200 + 200, -0));
-        aGame.addEnemy(new JumpingShooterEnemy( -6400, -900));
-        aGame.addEnemy(new JumpingShooterEnemy( -7000, -1000));
+        if (isAhead(-5400)) aGame.addEnemy(new JumpingShooterEnemy( -5400, 0));
+        if (isAhead(-5 * 1200 + 200)) aGame.addEnemy(new JumpingShooterEnemy( -5 * 1200 + 200, -0));
+        if (isAhead(-6400)) aGame.addEnemy(new JumpingShooterEnemy( -6400, -900));
+        if (isAhead(-7000)) aGame.addEnemy(new JumpingShooterEnemy( -7000, -1000));
 
         // ボール
-        aGame.addEnemy(new Ball( -0 - 400, -400, false));
+        if (isAhead(-0 - 400)) aGame.addEnemy(new Ball( -0 - 400, -400, false));
         // 目玉
-        aGame.addEnemy(  new EnemyGuard(-2800 + 2000,-1400, false));
+        if (isAhead(-2800 + 2000)) aGame.addEnemy(  new EnemyGuard(-2800 + 2000,-1400, false));
         // 盾
-        aGame.addEnemy(new ArmoredEnemy(-3800 + 1200, -1000 + 100, false));
+        if (isAhead(-3800 + 1200)) aGame.addEnemy(new ArmoredEnemy(-3800 + 1200, -1000 + 100, false));
         // The second guard and second ArmoredEnemy, at -3900 and -5400, sit near the towers at
         // -3900 and -5700.
-        aGame.addEnemy(  new EnemyGuard(-3900,-1000, false));
-        aGame.addEnemy(new ArmoredEnemy(-6200 + 800, -500, false));
+        if (isAhead(-3900)) aGame.addEnemy(  new EnemyGuard(-3900,-1000, false));
+        if (isAhead(-6200 + 800)) aGame.addEnemy(new ArmoredEnemy(-6200 + 800, -500, false));
 
 
     }
